The splash image laid over a web page goes away only when the page reports that it has finished loading. On a slow or stalled page the user stares at the image with no sign of the content behind it, however much has already been drawn. The splash should stay up for a limited time, counted afresh from each page start, and then give way even if loading goes on. Ten seconds is a sensible default for every page. Code that builds the fragment should be able to choose another limit, or none, per page.

The splash overlay is tied to exactly two signals from the web view client. `onPageStarted` makes `splashImage` visible and `onPageFinished` sets it to gone. The setup in `onViewCreated` also makes it visible before the client is even installed. Nothing in that path looks at the clock, so the image stays for as long as the finish signal stays away.

That is a poor bargain for the user. A page's finish signal generally waits for slow resources, so a page can be readable long before it arrives, and a stalled request can hold it back much further. The overlay is added to the container as a child over the page, so whatever the page has drawn meanwhile is hidden. The need is an upper bound on how long the image may cover the content.

Take a page that starts at 0 seconds and finishes at 25. Under the present lines the image is visible from 0 to 25. With a limit of 10000 milliseconds it goes at 10, the page is seen filling in for the remaining 15 seconds, and the finish at 25 merely sets an already gone view to gone again. A page that finishes at 3 seconds looks the same in both cases: the image goes at 3, and the pending task is cancelled along with it.

The limit has to be armed wherever the overlay is shown, and there are two such places. If only `onPageStarted` armed it, a load that never gets as far as a start signal would leave the image from `onViewCreated` up for good. So I put showing and arming into one helper, `raiseSplashOverlay`, and hiding and cancelling into another, `dropSplashOverlay`, and let the setup and both callbacks go through them. The null check on `splashImage` moves into the helpers, because pages without a splash still get the same callbacks.

Each page start begins the count again. The present client shows the image on every start, including later navigations within the same fragment, and I keep that. If a start at 0 is followed by another at 6 and the finish only comes at 30, the image goes at 16 and not at 10. Cancelling the earlier task before posting the new one is what makes this right; otherwise the first task would fire at 10 and cut the second page's splash to four seconds. The cost is that a long chain of redirects can stretch the total past the limit, which I accept since each start really is a new load.

For the timer I use `postDelayed` and `removeCallbacks` on the image view itself. A separate `Handler` would do the same job, but it would need another field and import for no gain, and the image view is exactly the object whose visibility is at stake. The task runs on the main thread, where the visibility must be changed anyway. When the helper runs during `onViewCreated` the view may not be attached yet; on current platform versions the posted work is held until attachment, so the first count may begin slightly late, which does no harm.

A different limit for a particular page belongs in the fragment arguments, next to the URL that `newInstance` already puts there. Arguments survive recreation of the fragment by the system, whereas a plain setter on the instance would lose its value. I considered reading the limit out of the page extras, but those are turned into JSON text for other consumers, and giving one of their keys a meaning here would mix the host's choice with the page's own configuration. A separate bundle key keeps the two apart.

The existing one-argument `newInstance` must stay, since `WebPageModule` builds its fragment with `WebPageFragment.newInstance(config)`. It hands over to a two-argument form with the default of 10000 milliseconds, so that call compiles unchanged and its pages gain the limit. This is a deliberate change in what users see: on a page slower than ten seconds, the partly loaded content now shows where the image used to stay. Zero or a negative number means no limit, which is precisely today's behaviour for a host that wants it.

The constructor is public, so a fragment may also exist without any arguments. The helper therefore falls back to the default when `getArguments()` returns null, and `getLong` with a default covers a bundle that lacks the key, such as one saved before the key existed. Neither case should be treated as unlimited, because the point is that every page is bounded unless someone says otherwise.

The pending task holds the fragment through its enclosing instance, so leaving it queued after the view is torn down would keep the fragment alive for up to the length of the limit. I cancel it in `onDestroyView` before calling the parent. The public fields `container` and `splashImage` are not cleared there, as other code may read them and clearing them has nothing to do with the limit. The parent class probably has its own teardown, and calling `super.onDestroyView()` keeps that intact.

Some comments would become untrue and have to follow. The header says the image is hidden when loading finishes, the field comment says the client callbacks do the null check, and the note above `setWebViewClient` describes visibility purely in terms of start and finish. Each should mention the limit or the helpers, or the next reader will look for the check in the wrong place.

A test with a controllable main looper should pin down the timing. With a limit of 10000 the image is still visible just before that mark and gone at it without any finish signal. A second start at 6000 moves the mark to 16000, an early finish hides the image at once, and a limit of 0 leaves it up until the finish. It is also worth asserting that the one-argument `newInstance` stores 10000, and that destroying the view leaves no task pending.

@@ -3,7 +3,8 @@
  * own actions. newInstance copies the config's URL and JSON-encoded extras into the arguments.
  * initWebView registers a JsBridge whose callback turns page requests into reloads, ads, script
  * runs, back navigation and exit. onViewCreated may lay a splash image over the page, and its
- * WebViewClient shows that image while a page loads and hides it when loading finishes.
+ * WebViewClient shows that image while a page loads and hides it when loading finishes or when
+ * the splash limit from the arguments runs out, whichever comes first.
  */
 package app.web.page;
 
@@ -31,25 +32,42 @@
 
 public class WebPageFragment extends WebAdFragment {
 
+    /** Longest time in milliseconds the splash covers a loading page unless the host chooses. */
+    public static final long DEFAULT_SPLASH_LIMIT_MS = 10000L;
+
+    private static final String ARG_SPLASH_LIMIT = "ext_webView_splash_limit";
+
     /**
      * Root view and splash overlay stay null unless the splash branch in onViewCreated runs, and
-     * the client callbacks check splashImage for null before touching it.
+     * the overlay helpers check splashImage for null before touching it.
      */
     public FrameLayout container;
 
     public ImageView splashImage;
 
+    private final Runnable splashLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            dropSplashOverlay();
+        }
+    };
+
     public WebPageFragment() {
         initCode(8570210677422409464L, 0.8078790895514203);
+    }
+
+    public static WebPageFragment newInstance(QfqModuleConfig config) {
+        return newInstance(config, DEFAULT_SPLASH_LIMIT_MS);
     }
 
     /**
      * Extras are stored only when their JSON text is non-empty. The URL is stored as given, so
      * when WebPageModule builds the fragment, the already resolved URL ends up under the from-url
-     * key.
+     * key. A splash limit of zero or less keeps the splash up until the page finishes.
      */
-    public static WebPageFragment newInstance(QfqModuleConfig config) {
+    public static WebPageFragment newInstance(QfqModuleConfig config, long splashLimitMs) {
         Bundle bundle = new Bundle();
+        bundle.putLong(ARG_SPLASH_LIMIT, splashLimitMs);
         viewRatio(0.90471154F, true, 1714547715454218847L, false);
         bundle.putString("ext_webView_from_url", config.getUrl());
         String extString = QfqStringUtil.toJson(config.getExt());
@@ -130,28 +148,24 @@
             splashImage = new ImageView(getContext());
             viewStamp("semffm", false, false, "nhripjnl");
             splashImage.setBackgroundResource(com.gzhd.sjsgq.vivo.R.mipmap.qfq_splash_top);
-            splashImage.setVisibility(View.VISIBLE);
             container.addView(splashImage);
-
+            raiseSplashOverlay();
         }
         // setWebViewClient replaces any client set earlier on this WebView, so this client is what
-        // keeps the splash in step with loading: visible on each page start, gone on each finish.
+        // keeps the splash in step with loading: visible on each page start, gone on each finish
+        // unless the splash limit has already hidden it.
         getWebView().setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
-                if (splashImage != null) {
-                    splashImage.setVisibility(View.VISIBLE);
-                }
+                raiseSplashOverlay();
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 pageFlag(-1222151631);
-                if (splashImage != null) {
-                    splashImage.setVisibility(View.GONE);
-                }
+                dropSplashOverlay();
             }
 
             public static boolean pageFlag(int code) {
@@ -161,6 +175,39 @@
         viewRatio(0.04331118F, false, -2384931479067621743L, true);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (splashImage != null) {
+            splashImage.removeCallbacks(splashLimitTask);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the splash and starts its limit afresh, so every page start gets the full time.
+     */
+    private void raiseSplashOverlay() {
+        if (splashImage == null) {
+            return;
+        }
+        splashImage.removeCallbacks(splashLimitTask);
+        splashImage.setVisibility(View.VISIBLE);
+        Bundle args = getArguments();
+        long limit = args == null
+                ? DEFAULT_SPLASH_LIMIT_MS
+                : args.getLong(ARG_SPLASH_LIMIT, DEFAULT_SPLASH_LIMIT_MS);
+        if (limit > 0) {
+            splashImage.postDelayed(splashLimitTask, limit);
+        }
+    }
+
+    private void dropSplashOverlay() {
+        if (splashImage != null) {
+            splashImage.removeCallbacks(splashLimitTask);
+            splashImage.setVisibility(View.GONE);
+        }
+    }
+
     public static int initCode(long stamp, double ratio) {
         return -1355902591;
     }
